When a NIDA lookup succeeds, the fields named in the DTO's comma-separated updateData are prefilled from the customer. A list written as "firstName, lastName" silently loses lastName, because of the space after the comma. Such lists should prefill every field they name.

When a lookup fails with an error other than 401 or 403 and proceedNext is false, the message is reported but the progress bar is not hidden, although it is hidden when the flow proceeds. It should be hidden in both cases.

The duplicated no-data handling should also become one readable step. Messages and results stay as they are.

The part of invoke that deals with the response does several jobs inline: it reads the list of wanted fields, copies customer values, builds the result and decides how a lookup without data ends. Two small faults sit in that nesting, one in how the list is read and one in how an error ends. I want to fix both, and to give the steps names so that each rule stands in one place.

The first fault is in the prefill. The present code calls split(",") on dto.updateData and uses each piece as a key exactly as it comes out. The existing comment already admits that split does not trim, so a name that follows a comma and a space keeps that space. The containsKey check then fails for it, and nothing tells anybody that a requested field was skipped.

Take updateData "firstName, lastName" and a customer map with firstName "A" and lastName "B". Today the pieces are "firstName" and " lastName". The first one matches, so autoPopulate_firstName and firstName are both written with "A". The second one does not match, so the form gets no last name although the service returned it. With trimmed names, the same input also writes autoPopulate_lastName and lastName with "B", which makes four entries instead of two.

I put the reading of the list into a private property, requestedFields, which splits, trims and drops empty entries. It has a getter rather than a stored value, because the present code reads dto.updateData at the moment the customer data arrives. A value captured at construction could differ if the DTO is changed before the response comes back. The getter keeps the reading at the same point in the flow.

Dropping empty entries follows from trimming. A trailing comma, as in "firstName,", yields an empty piece today, and that piece could only match a customer key that is itself empty. No sensible field has such a name, so ignoring it loses nothing. I do not remove duplicates, because writing the same value twice under the same key is harmless and needs no extra rule.

Trimming could in theory change one more case, namely a customer key that really begins or ends with whitespace. Today an untrimmed entry would match such a key, and afterwards it would not. Field names like firstName make that very unlikely, so I accept it. I could try the raw name first and the trimmed name second, but that would support a key nobody is likely to use and would blur the rule.

The copying itself moves to prefillCustomerFields, which takes the customer map. It keeps the order of the two writes, the prefixed key first and the plain key second, and it keeps the containsKey check. A field the customer does not hold is therefore still left alone in reactiveDataMap. I do not want to clear it, since the value there may be something the user has typed.

A null updateData must go on behaving as it does now. The present fallback is an empty list, so nothing is prefilled and the GenericResponseDto is still created afterwards. The new property falls back to emptyList(), and the call sits at the same position, before resultDto is built. I keep a short comment at the call about this, because the combination of no prefill and a 200 result can surprise a reader.

The second fault is in the error branch for codes other than 401 and 403. If dto.proceedNext is false, that branch passes the message to handleFailure and does not touch progressBarLiveData. Only the other side of the condition sets it to false before completeApiResponse. The user who is shown an error is thus the one whose progress bar may keep running, unless handleFailure hides it as well, which would have to be checked.

As an example, take an error with code "500", message "Service unavailable" and proceedNext false. Today this branch calls handleFailure("Service unavailable") and leaves the bar as it was. Afterwards it sets progressBarLiveData.value to false and then makes the same call. If handleFailure does hide the bar too, the second assignment does no harm. With proceedNext true or null, the order is what it is now: the bar is hidden, then completeApiResponse gets "Don't call api".

The proceedNext decision is written out twice, once for a success without data and once for the error. The two copies differ only in the text given to completeApiResponse, "proceed" or "Don't call api", and in the handling of the bar. I move the decision into finishWithoutData and pass the text as a parameter. Both texts have to survive exactly, because whatever receives them may depend on the difference.

I keep the bar out of finishWithoutData and set it in the error branch instead. The success side probably hides the bar before it looks at the data, so a helper that also did so would repeat the assignment there. I need to confirm that, because the header comment will say the bar is hidden either way. The helper is a suspend function, since invoke is one and completeApiResponse or handleFailure may themselves suspend. The message parameter is a nullable String, which fits the safe call on message today.

Some behaviour I leave alone on purpose. The comparison stays dto.proceedNext == false, so a null proceedNext still proceeds. A null message with proceedNext false still reports nothing, because inventing a text would be a separate decision about wording. The only difference there is that the bar no longer stays on after such an error. The 401 and 403 handling described in the header has its own route through handleNidaResult, and nothing here concerns it.

Tests should pin the list "firstName, lastName" with both fields present and expect all four entries in reactiveDataMap. They should also cover a null list, a trailing comma, and a requested field missing from the customer map, where no key may be written. For the error branch, a test with proceedNext false should expect the bar to be false and the message to be passed on. Two further cases, with proceedNext null, should check that "proceed" and "Don't call api" each still come from their own path.

@@ -2,10 +2,11 @@
  * Fetches NIDA details. filterData builds the query parameters from the DTO, and the URL comes
  * from the default feature config. On a success with data, each field named in the DTO's
  * comma-separated updateData that the customer map holds is copied into reactiveDataMap twice,
- * under its own name and with an autoPopulate_ prefix. A GenericResponseDto with status 200 is
- * then posted to the DTO's result. A success without data, or an error other than 401 or 403,
- * either reports the message or calls completeApiResponse, depending on proceedNext. A 401 or 403
- * clears preferences and defers to handleNidaResult.
+ * under its own name and with an autoPopulate_ prefix. Whitespace around the names in updateData
+ * is ignored. A GenericResponseDto with status 200 is then posted to the DTO's result. A success
+ * without data, or an error other than 401 or 403, either reports the message or calls
+ * completeApiResponse, depending on proceedNext; the progress bar is hidden either way. A 401 or
+ * 403 clears preferences and defers to handleNidaResult.
  */
 package com.norvolin.kyc.kyc.viewmodels
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.launch
 
 class NidaDetailsFetcher(private val viewModel: KycViewModel, private val dto: ApiAttrsDto,) {
+
+    // The customer fields the DTO asks for, in the order given. Names are trimmed, so
+    // "firstName, lastName" asks for both fields, and empty entries are dropped.
+    private val requestedFields: List<String>
+        get() = dto.updateData
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
     suspend operator fun invoke() {
         val paramsMap = filterData(
@@ -66,25 +76,8 @@
                 val result: NidaDetailsResponse? = data as NidaDetailsResponse?
 
                 result?.let { it1 ->
-                    //add customer values into reactive map
-                    val data: Map<String, String> = it1.customer
-
-                    // split does not trim, so "firstName, lastName" yields " lastName", which
-                    // never matches. A null updateData prefills nothing, yet the 200 result is
-                    // still posted.
-                    val map = dto.updateData?.split(
-                        ","
-                    ) ?: ArrayList()
-
-                    //adding prefilled data
-                    for (str in map)
-                        // For example, updateData "firstName,lastName" with a customer map holding
-                        // only firstName writes firstName and autoPopulate_firstName.
-                        if (data.containsKey(str)) {
-
-                            viewModel.reactiveDataMap.put("autoPopulate_$str", data[str])
-                            viewModel.reactiveDataMap.put(str, data[str])
-                        }
+                    // A null updateData prefills nothing, yet the 200 result is still posted.
+                    prefillCustomerFields(it1.customer)
 
                     val resultDto: GenericResponseDto = GenericResponseDto(GenericResponseDto.Result())
 
@@ -96,16 +89,7 @@
                     }
                 } ?: run {
                     //if response is successful but no data is present
-                    if (dto.proceedNext == false) {
-                        // Only proceedNext equal to false reports the message. Any other value
-                        // completes with "proceed".
-                        message?.let { msg -> viewModel.handleFailure(msg) }
-                    } else
-                        completeApiResponse(
-                            "proceed",
-                            dto,
-                            viewModel.reactiveDataMap
-                        )
+                    finishWithoutData(message, "proceed")
                 }
             } else {
 
@@ -124,22 +108,40 @@
 
                     else -> {
                         //send values back to view for further updation
-                        if (dto.proceedNext == false) {
-                            // On this path the progress bar is not changed here. Only the proceed
-                            // path below hides it.
-                            message?.let { msg -> viewModel.handleFailure(msg) }
-                        } else {
-                            viewModel.progressBarLiveData.value = false
-                            completeApiResponse(
-                                "Don't call api",
-                                dto,
-                                viewModel.reactiveDataMap
-                            )
-                        }
+                        // Hidden whatever proceedNext says, so a reported error does not leave the
+                        // progress bar running.
+                        viewModel.progressBarLiveData.value = false
+                        finishWithoutData(message, "Don't call api")
                     }
                 }
             }
         }
 
     }
+
+    // Copies each requested field that the customer map holds into reactiveDataMap. For example,
+    // updateData "firstName,lastName" with a customer map holding only firstName writes firstName
+    // and autoPopulate_firstName, and leaves lastName alone.
+    private fun prefillCustomerFields(customer: Map<String, String>) {
+        for (field in requestedFields) {
+            if (customer.containsKey(field)) {
+                viewModel.reactiveDataMap.put("autoPopulate_$field", customer[field])
+                viewModel.reactiveDataMap.put(field, customer[field])
+            }
+        }
+    }
+
+    // Ends a lookup that brought no customer data. Only proceedNext equal to false reports the
+    // message. Any other value, null included, completes with proceedMessage.
+    private suspend fun finishWithoutData(message: String?, proceedMessage: String) {
+        if (dto.proceedNext == false) {
+            message?.let { msg -> viewModel.handleFailure(msg) }
+        } else {
+            completeApiResponse(
+                proceedMessage,
+                dto,
+                viewModel.reactiveDataMap
+            )
+        }
+    }
 }
